This callback is meant to append each page of notes, but it hands only the newest page to the adapter, so loading more replaces what is on screen. After a full first page of 20 notes and a second page of 13, the list shows 13 notes instead of 33. An empty later page wipes the list and leaves a blank screen.

An error while notes are already listed also raises the full network-error panel over them. Loading more should keep every earlier note and add the new ones after it. A failed request should only cover the screen when nothing is listed yet.

Today `onSuccess` starts by passing `sheepNoteInfos` straight to `fragment.adapter.setItems` and then calls `notifyDataSetChanged`. Whatever page just arrived becomes the entire content of the adapter. The paging bookkeeping below that call treats the result as one page among many. A full page increments `fragment.page` and enables load-more, and a short or empty later page disables it. So the fragment fetches page 2, page 3 and so on, but each fetch throws away the notes from the pages before it. The class comment even says the page is "passed to adapter.setItems". That describes replacement, not appending, even though the class is named as the appending callback.

The empty-later-page branch shows the damage most clearly. When page 2 comes back with no notes, the adapter is handed an empty list and `noItemLayout` is set to `GONE`. The user sees neither the notes loaded from page 1 nor the empty panel, just a blank list. The error path has a related problem. `onError` always makes `noItemLayout` visible with the balloon image and the reload action. Its own comment admits this happens "even when notes are already listed". A failure while loading page 3 therefore hides twenty perfectly good notes behind a network-error screen.

The cause is that nothing remembers what has already been shown. I have only two adapter calls to work with, `setItems` and `notifyDataSetChanged`. I have no evidence of an add or append method on the adapter, so I will not invent one. The place to keep the running list is this callback itself. I give it a final `ArrayList` field, `shownNotes`. It is a raw type, like the `ArrayList` parameter of `onSuccess`, to stay in the file's style.

On success, if `fragment.page == 1` the list is cleared first, because a first page means a fresh load or a pull to refresh. Then the new page is appended with `addAll`, and a copy of the whole list goes to `setItems`. I pass a copy rather than the field itself. Otherwise the adapter would hold a reference that this callback later clears and refills behind its back. A copy keeps the adapter's list stable between updates.

Keying the reset on `fragment.page == 1` works because `page` is only incremented after a full page has been handled. At the moment a result arrives, `page` still names the page that was requested. This approach does depend on one callback instance serving all the page requests of the fragment. That is probably how the fragment uses it, since it is built with the fragment and a page size rather than with a page number. Still, it has to be checked where the callback is created. If a new instance were made per request, the accumulated list would start empty every time.

The paging logic itself stays as it is. An empty first page still shows the empty panel with the home image and tag 2. A short page still sets `loading` and disables load-more, and a full page still clears `loading`, enables load-more and advances `page`. Only the data handed to the adapter changes. In the empty-later-page branch, the adapter now receives the unchanged accumulated list, so the earlier notes stay put. I rewrite that branch's comment to say so.

For `onError`, I show the network-error panel only when `shownNotes` is empty. That is the case where the panel is the only thing on screen and the reload action is the only way forward. When notes are listed, the toast with `errMsg` already reports the failure, so I set `noItemLayout` to `GONE` and leave the list visible. `page` and `loading` stay untouched on both branches, as before, so the user can pull again and the same page is requested.

A refresh that fails works the same way. If the fragment reset `page` to 1 before requesting and the request errors out, the old notes remain listed. The next successful first page clears and replaces them. Clearing `requesting`, `hideLoadingDelayed` and `refreshComplete` still run on every path, as the shared comment says.

Some examples with `pageSize` 20. Page 1 returns 20 notes and page 2 returns 13. Today the adapter ends with the 13 notes of page 2. With the change it holds 33, with load-more off and `page` left at 2. Page 1 and page 2 both return 20 and page 3 returns none. Today the list ends blank with the panel gone. With the change all 40 notes stay and load-more is turned off. An error on page 2 after a full first page shows the balloon panel today. With the change it only toasts and the 20 notes stay visible, while the panel still appears when the very first request fails.

Both the header comment and the class Javadoc describe replacement and the old error behaviour, so I rewrite them. The class Javadoc's claim that the class differs from `SheepNoteRefreshCallback` only in the setItems call no longer holds, so I drop it. The tag comment about images 1 and 2 stays accurate.

A test should pin down several things:
- A sequence of pages 1, 2 and 3 reaches the adapter as one growing list, in arrival order.
- A new page-1 result after that replaces everything.
- An empty later page leaves the adapter's content unchanged.
- `onError` with an empty list makes `noItemLayout` visible with tag 1, while `onError` after a non-empty page leaves it `GONE`.
- In every case `requesting` ends false.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of notes to AppealLabelFragment and updates the state it shares with the
- * fragment: page, loading, requesting, the no-item panel and the load-more switch. An empty first
- * page shows the empty panel with a home action, a short or empty later page ends paging, and a
- * full page advances page. Both paths clear requesting, schedule the loading hide and complete the
+ * fragment: page, loading, requesting, the no-item panel and the load-more switch. Notes from
+ * later pages are added after those already listed, and a first page starts the list again. An
+ * empty first page shows the empty panel with a home action, a short or empty later page ends
+ * paging, and a full page advances page. An error shows the network-error panel only while no
+ * notes are listed. Both paths clear requesting, schedule the loading hide and complete the
  * refresh.
  */
 package com.altaro.fangyangtuan.ui.fragment;
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles a page of notes passed to adapter.setItems. Apart from that call it matches
- * SheepNoteRefreshCallback.
+ * Collects the notes of every page since the last first page and hands them together to
+ * adapter.setItems, so loading more keeps the earlier notes on screen. An error keeps those notes
+ * listed rather than covering them with the error panel.
  */
 class SheepNoteAppendCallback extends ListItemCallback {
     final AppealLabelFragment fragment;
@@ -25,6 +28,12 @@
      * The expected page length; a shorter result is treated as the last page.
      */
     final int pageSize;
+    /**
+     * Every note received since the last first page, in the order the pages arrived. The adapter
+     * is always given a copy of this list, so a later page adds to what is shown instead of
+     * replacing it.
+     */
+    final ArrayList shownNotes = new ArrayList();
 
     SheepNoteAppendCallback(AppealLabelFragment fragment, int pageSize) {
         this.fragment = fragment;
@@ -33,7 +42,13 @@
 
     @Override
     public void onSuccess(ArrayList sheepNoteInfos, String from) {
-        fragment.adapter.setItems(sheepNoteInfos);
+        if (fragment.page == 1) {
+            // A first page starts the list again, whether it comes from the first load or from a
+            // pull to refresh.
+            shownNotes.clear();
+        }
+        shownNotes.addAll(sheepNoteInfos);
+        fragment.adapter.setItems(new ArrayList(shownNotes));
         fragment.adapter.notifyDataSetChanged();
         // Tag 2 goes with the home image here, and tag 1 with the reload image on the error path,
         // so the tag records which image the button shows.
@@ -47,7 +62,7 @@
                 fragment.noItemAction.setTag(Integer.valueOf(2));
             } else {
                 // An empty later page means the previous page was the last, so load-more is turned
-                // off.
+                // off. The notes of the earlier pages stay listed, since nothing was added to them.
                 fragment.loading = true;
                 fragment.noItemLayout.setVisibility(View.GONE);
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
@@ -74,16 +89,21 @@
 
     @Override
     public void onError(String errMsg) {
-        // An error shows the network-error panel even when notes are already listed, and page and
-        // loading are left unchanged.
+        // An error shows the network-error panel only while no notes are listed; page and loading
+        // are left unchanged either way, so the same page is requested again on retry.
         ToastUtils.showToast(errMsg);
         fragment.requesting = false;
-        fragment.noItemLayout.setVisibility(View.VISIBLE);
-        fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-        fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-        fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-        fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
-        fragment.noItemAction.setTag(Integer.valueOf(1));
+        if (shownNotes.isEmpty()) {
+            fragment.noItemLayout.setVisibility(View.VISIBLE);
+            fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
+            fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
+            fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
+            fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
+            fragment.noItemAction.setTag(Integer.valueOf(1));
+        } else {
+            // Notes from earlier pages stay on screen and the toast alone reports the failure.
+            fragment.noItemLayout.setVisibility(View.GONE);
+        }
         fragment.hideLoadingDelayed();
         fragment.refreshComplete();
     }
